When the detail list is requested twice in quick succession, for example after the user changes the time range and queries again, both requests stay alive. Whichever answer arrives last fills the list, so a slow reply for the old range can replace the rows for the new range while the view still shows the new dates. The old request can also still show its own toast. Only the most recent request should be able to update the list or show a message. Closing the screen should also stop any request still under way.

Today getUnhumanMistakeList reads the start and end time from the view and builds a fresh call to mReportService.getMistakeDetail. It sends that call to the io scheduler, brings the results back to the main thread and composes it with mLifecycle. The result of subscribe is thrown away. The only thing that ever ends a request is the lifecycle transformer, and that fires on a lifecycle event the view chooses, not when the user asks for a different range. Nothing ties one request to the next, so several can be in flight at once.

That is the real gap. Suppose the user queries January and then February before the January reply arrives, and the January reply is the slower one. The success consumer runs twice. February's rows go to setReportList first, then January's rows replace them. The screen ends up with January data under February dates. The same race affects the failure side. A January request that fails after February succeeded still shows the network-error toast, and a January reply whose state is not "200" still toasts its desc, even though the user no longer cares about it.

The fix I want is to keep hold of the Disposable that subscribe returns, in a field that holds the request still pending. Before a new request starts, the pending one is disposed. Once disposed, neither consumer runs, so neither stale rows nor stale toasts can reach the view. With the backing call cancelled, the io work probably stops early as well, but the important guarantee is the one on the main thread. Under the new code, the January and February example ends with only February's rows shown, whatever order the replies come back in.

One alternative the code suggests is to tag each request with the time range it used and compare it to mView.getStartTime and getEndTime when the reply comes in. That still lets the old request use the network, and it depends on the view's fields not changing back to an earlier value. Another is to ignore new calls while one is pending. That is the wrong way round, because the user's latest choice is the one that matters. Disposing the previous subscription is the smallest change, and it fits the RxJava pipeline already in use.

I put the cancelling into one small private method that checks for null and isDisposed, calls dispose, and clears the field. It is called at the start of each request, once the times have been read, and at the top of onDestroy before mView and mReportService are dropped. The onDestroy call means a reply that lands after the screen closes never runs against a presenter whose view is gone, whatever event the lifecycle transformer is bound to. The field is not cleared when a request finishes normally. A completed Disposable reports isDisposed, so the next cancel simply skips it.

Since the result of subscribe is now stored, the chain's type matters. mLifecycle is a raw LifecycleTransformer, so compose returns a raw stream. Every RxJava 2 stream type's subscribe with two Consumers returns a Disposable, so assigning it compiles without a cast. I need one new import for io.reactivex.disposables.Disposable, next to the other io.reactivex imports.

Some comments need to change with this. The comment on mLifecycle says each request ends at the lifecycle event the view chose. That is no longer the only way a request ends, so I add that a newer request can end it earlier. The new field gets its own short comment, and a comment before the cancel call explains why it is there. The comment on the error consumer stays true, because disposal does not send an error down the chain. A cancelled request is just silent. The fragment keeps building the presenter with new UnhumanMistakeDetailListPresenter(this), and no public signature changes.

A test should mock the report service so that it returns two subjects the test controls. Call getUnhumanMistakeList twice, emit a "200" bean on the first subject and then on the second. Assert that setReportList receives only the second list, and that an error on the first subject shows no toast. A second case should call onDestroy while a request is pending, then emit, and assert the view is never touched.

@@ -19,6 +19,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,9 +31,14 @@
 public class UnhumanMistakeDetailListPresenter implements UnhumanMistakeDetailListContract.Presenter {
     /**
      * Captured once in the constructor; every request is composed with it, so each request ends at
-     * the lifecycle event the view chose.
+     * the lifecycle event the view chose, or earlier when a newer request replaces it.
      */
     private final LifecycleTransformer mLifecycle;
+    /**
+     * The request still in flight, if any. A new call to getUnhumanMistakeList disposes it first so
+     * that only the latest time range can reach the view.
+     */
+    private Disposable mPendingRequest;
     private UnhumanMistakeDetailListContract.View mView;
     private ReportService mReportService;
 
@@ -52,8 +58,19 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         mView = null;
         mReportService = null;
+    }
+
+    /**
+     * Stops the request still in flight, so neither of its callbacks runs.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
     }
 
     /**
@@ -64,9 +81,13 @@
         String startTime = mView.getStartTime();
         String endTime = mView.getEndTime();
 
+        // A request for an earlier time range is dropped, so its rows or toasts cannot land after
+        // the newer one's.
+        cancelPendingRequest();
+
         // The network call runs on the io scheduler, and both callbacks run on the main thread so
         // they can touch the view.
-        mReportService.getMistakeDetail(startTime, endTime, 1)
+        mPendingRequest = mReportService.getMistakeDetail(startTime, endTime, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
